When a render view is measured with an UNSPECIFIED spec on one side, as a scrolling parent does for height, the helper reads that spec's size as the box size. That size is normally 0, so a fitted or fixed-ratio video collapses to nothing. The helper should treat a side with an unspecified spec as free. Such a side takes the max size when one is set. Otherwise it follows the other side at the mode's ratio, or the video's own size when both sides are free. AT_MOST and EXACTLY specs must keep today's results.

The helper builds its box from nothing but View.MeasureSpec.getSize of each spec, and the comment above those lines says so plainly: the spec mode is ignored. That works for AT_MOST and EXACTLY specs, where the size really is the room the parent offers. It fails for UNSPECIFIED. In that mode the parent sets no limit, and the size part is usually 0. The code cannot tell that 0 apart from a real box of zero height, so it fits the video into it.

Take a render view that is 1080 wide, EXACTLY, with an UNSPECIFIED height of 0, showing a 1920x1080 video in FIT_PARENT. Today the box is 1080x0. fitWidth returns min(1080, round(0 * 1.778)) = 0, and the height is round(0 / 1.778) = 0, so the view measures 0x0 and the video disappears. The 16_9 and 4_3 cases go the same way through fitWidth. MATCH_PARENT and FILL_PARENT keep the 0 height, since FILL_PARENT skips its work when boxHeight is 0. The texture render passes its onMeasure specs straight into doMeasure, so any scrolling or wrapping parent that measures with UNSPECIFIED reaches this path.

The fix starts where the box is read. I take each spec's mode and note whether that side is bounded. A side is bounded unless its mode is UNSPECIFIED. A bounded side keeps the spec size, as now. A free side starts at 0. A positive max then caps a bounded side as before, and it gives a free side a bound of its own. The max becomes that side's box size, and the side counts as bounded from then on. That keeps the max's meaning as the largest room the video may use.

Once the video ratio is known, any side still free gets a size. If only one side is free, I derive it from the other at the ratio the mode works with: 16/9 for AspectRatio_16_9, 4/3 for AspectRatio_4_3, and the video ratio for every other mode. A small private helper next to fitWidth returns that ratio, so the 16:9 and 4:3 constants stay where the switch already uses them. If both sides are free, no box exists at all, and the natural box is the video's display size: round(videoHeight * videoRatio) by videoHeight. That is the same size ORIGIN already produces. After that the box is an ordinary one and the existing switch runs unchanged.

I choose to give the free side a real size rather than a huge number such as Integer.MAX_VALUE. With a huge number, fitWidth would pick the bounded side, but MATCH_PARENT would return the huge value itself, and FILL_PARENT's ratio comparison would be meaningless. Working the size out before the switch keeps every mode's later logic valid. It also means no case inside the switch needs to know about spec modes.

Running the example through the new lines: the height is free, so boxHeight becomes round(1080 / 1.7778) = round(607.5) = 608. Then fitWidth gives min(1080, round(608 * 1.7778) = 1081) = 1080, and the height is round(607.5) = 608, so the result is 1080x608. The same box in FILL_PARENT compares 1.7778 against 1080/608 = 1.776, takes the if branch and gives width round(608 * 1.7778) = 1081, so the result is 1081x608. With both specs UNSPECIFIED and a 1280x720 video in FIT_PARENT, the box is 1280x720 and the result is 1280x720, where today it is 0x0.

Some edge cases. With no video size, the video ratio is 0. For ratio-following modes the free side then stays at 0, which matches today's result for those modes. For 16_9 and 4_3 a free side can still be derived from the other, because their ratio does not depend on the video. If both sides are free and there is no video, the box stays 0x0, and only the min floor lifts it, as now. With a video size, ORIGIN ignores the box entirely and is unaffected. The min floor is still applied last, so its comment stays true. A free side whose spec carries a size hint now ignores that hint. This is the one caller-visible change apart from the fixed cases, and it follows from the mode saying there is no limit.

Callers that build AT_MOST specs themselves, as the watermark views do with their own widths and heights, never hit the new branches. Their bounded sides read the spec size and the max cap exactly as before, so their measured sizes do not change. The render views get different results only when their parent passes UNSPECIFIED.

Two comments become false and must be mended. The header says the ratio-based modes keep the box size when the ratio is 0, but it does not say where a box comes from when a spec is unspecified. I add that there. The comment above the box reading claims the spec mode is ignored, and I rewrite it. The class doc gains a note that a max also bounds a free side.

Tests should pin down four things. The 1080 EXACTLY by UNSPECIFIED case in FIT_PARENT must give 1080x608. Both sides UNSPECIFIED with a 1280x720 video must give 1280x720. An UNSPECIFIED height with maxHeight 500 must fit into 1080x500, giving round(500 * 1.7778) = 889 by 500. Finally, AT_MOST and EXACTLY specs in every mode must give the same numbers as they do today, including the 16:9 example of 1080x608 from a 1080x1920 box.

@@ -3,7 +3,9 @@
  * and the two getters then read them. The renders call it from onMeasure after the video size,
  * sample ratio or mode changes. The video ratio is width over height, scaled by sarNum/sarDen when
  * both are positive. With no video size the ratio is 0, and the ratio-based modes then keep the
- * box size.
+ * box size. A side whose spec mode is UNSPECIFIED has no box size of its own: it takes a positive
+ * max if one is set, otherwise it follows the other side at the mode's ratio, and when both sides
+ * are free the box is the video's display size.
  */
 package com.baijiayun.videoplayer;
 
@@ -13,8 +15,8 @@
 
 /**
  * Works out the size of the displayed video inside a box: from the box (measure specs), the
- * video size and sample aspect ratio, and the AspectRatio mode. A max size caps the box, a min
- * size is a floor for the result; 0 means no limit.
+ * video size and sample aspect ratio, and the AspectRatio mode. A max size caps the box and also
+ * bounds a side whose spec is unspecified, a min size is a floor for the result; 0 means no limit.
  */
 public class MeasureHelper {
     private int videoWidth, videoHeight;
@@ -50,15 +52,22 @@
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is read and the spec mode is ignored, so the box is the
-        // spec size capped by any positive max.
-        int boxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int boxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An AT_MOST or EXACTLY side is bounded by its spec size, capped by any positive max. An
+        // UNSPECIFIED side has no limit, so its spec size is not a box size; a positive max bounds
+        // it, otherwise it is worked out below once the ratio is known.
+        boolean widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int boxWidth = widthBounded ? View.MeasureSpec.getSize(widthMeasureSpec) : 0;
+        int boxHeight = heightBounded ? View.MeasureSpec.getSize(heightMeasureSpec) : 0;
         if (maxWidth > 0) {
-            boxWidth = Math.min(boxWidth, maxWidth);
+            boxWidth = widthBounded ? Math.min(boxWidth, maxWidth) : maxWidth;
+            widthBounded = true;
         }
         if (maxHeight > 0) {
-            boxHeight = Math.min(boxHeight, maxHeight);
+            boxHeight = heightBounded ? Math.min(boxHeight, maxHeight) : maxHeight;
+            heightBounded = true;
         }
         double videoRatio = 0;
         if (videoWidth > 0 && videoHeight > 0) {
@@ -66,6 +75,24 @@
             // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16/15 = 1.333.
             if (sarNum > 0 && sarDen > 0) {
                 videoRatio = videoRatio * sarNum / sarDen;
+            }
+        }
+        if (!widthBounded && !heightBounded) {
+            // No box at all: start from the video's display size, as ORIGIN shows it.
+            if (videoRatio > 0) {
+                boxWidth = (int) Math.round(videoHeight * videoRatio);
+                boxHeight = videoHeight;
+            }
+        } else if (!widthBounded || !heightBounded) {
+            // One free side follows the other at the mode's ratio. Example: a 1080 wide box with a
+            // free height and a 16:9 video gets a height of round(607.5) = 608.
+            double freeRatio = boxRatio(aspectRatio, videoRatio);
+            if (freeRatio > 0) {
+                if (!widthBounded) {
+                    boxWidth = (int) Math.round(boxHeight * freeRatio);
+                } else {
+                    boxHeight = (int) Math.round(boxWidth / freeRatio);
+                }
             }
         }
         int width = boxWidth;
@@ -125,6 +152,21 @@
         return (int) Math.min(boxWidth, Math.round(boxHeight * ratio));
     }
 
+    /**
+     * The ratio a free side of the box follows in the given mode: the fixed ratio for 16:9 and
+     * 4:3, otherwise the video ratio, which is 0 when there is no video size.
+     */
+    private static double boxRatio(AspectRatio aspectRatio, double videoRatio) {
+        switch (aspectRatio) {
+            case AspectRatio_16_9:
+                return 16.0 / 9.0;
+            case AspectRatio_4_3:
+                return 4.0 / 3.0;
+            default:
+                return videoRatio;
+        }
+    }
+
     public int getMeasureWidth() {
         return measureWidth;
     }
